Saved memory text with Windows line endings (CRLF) does not load cleanly. The carriage return stays attached to the last field of each line, so every taught answer comes back with a stray "\r". Loading should accept both line endings, and saving should never write a carriage return inside a field.

Right now `desserializar` splits the raw text on "\n" only and then splits each line on tabs with a limit of 3. If the text reaches us with CRLF endings, for example after an editor or a transfer converts it, each `linha` ends in "\r". For F and G lines this is hidden by luck: `lembrarFrase` and `lembrarGosto` trim their input, so the "\r" goes away. `ensinar` stores exactly what it is given, and for E lines the last field is the answer. So "E\toi\tolá\r\n" produces the entry "oi" -> "olá\r". Every later save writes that "\r" back, and the answer carries it from then on.

The writing side has a matching gap. `limpar` flattens tabs and newlines into spaces but lets "\r" through. A taught answer or sentence that contains a carriage return is written as is, and a reader that treats CR as a line break would cut the record in two. Handling CRLF on input is only safe if our own output never puts a bare "\r" inside a field.

I plan to remove a single trailing "\r" from each line before the tab split, and to make `limpar` also replace "\r" with a space. I could split on a "\r?\n" pattern instead. Stripping inside the loop keeps the existing split call as it is and makes it clear that only a line-final carriage return is treated as part of the line ending. A "\r" in the middle of a line from old data still reaches the fields unchanged, and the E-line split is unaffected. The format itself does not change: tags, tabs and "\n" separators stay the same, and files written today still load the same way.

Edge cases: a line consisting only of "\r" becomes empty and matches no tag, as an empty line does now. "E\tk\r\n" still has only two fields and is still ignored. Tests should cover a CRLF round trip, where "E\toi\tolá\r\nF\tbom dia\r\n" yields the answer "olá" and the sentence "bom dia". They should also cover that an answer set to "a\rb" serializes as "E\t…\ta b".

@@ -114,6 +114,10 @@
         MemoriaPersistente m = new MemoriaPersistente();
         if (raw == null) return m;
         for (String linha : raw.split("\n")) {
+            // Tolerates CRLF line endings: a trailing carriage return would otherwise stay glued
+            // to the last field, which for E lines is the taught answer itself and is never
+            // trimmed by ensinar.
+            if (linha.endsWith("\r")) linha = linha.substring(0, linha.length() - 1);
             // A limit of 3 keeps a taught answer together as the third field. F and G lines use
             // only the second field. Sentences and likes go through the normal methods, so
             // deduplication and caps apply again.
@@ -126,6 +130,8 @@
     }
 
     private static String limpar(String s) {
-        return s.replace("\t", " ").replace("\n", " ");
+        // Carriage returns are flattened too, so a written field never holds one that a reader
+        // could take as part of a line ending.
+        return s.replace("\t", " ").replace("\r", " ").replace("\n", " ");
     }
 }
